A widget that is already subscribed to the shared observations provider has no way to change which stations or value codes it cares about. Adding the same handler again does not update its filters: the handler keeps the filters of its first registration, while the combined lists requested from the server only grow. The only alternative is to remove the handler and add it back, which stops polling when it was the last handler.

Provide a way to replace a registered handler's station IDs and value codes in place. It should keep the existing registration and bring the requested lists back to exactly what the handlers need.

Today `addObservationsHandler` first merges the supplied station IDs and value codes into `allStationIds` and `allValueVariableCodes`, rebuilds the request strings, and only then checks `handlerMap`. If the handler is already present, it returns the existing registration. The comment in that method says this openly. The totals grow even when the handler is already registered, and the existing wrapper keeps the filters from its first registration. So a second call with different codes widens every future request URL, and the handler still filters events with its old sets. Nothing ever narrows the totals again short of removing a handler.

The remove-and-re-add route is not a good substitute. `removeObservationsHandler` clears the totals and calls `stop()` when the map becomes empty. A widget that is the only subscriber and just wants to switch stations would therefore stop the shared poller. It would also get a new `HandlerRegistration`, so any code holding the old registration would be calling a lambda bound to a handler that has already been removed and re-added. That lambda would remove the new subscription.

I want a public method on the provider that takes a previously added handler plus new station IDs and value codes. It replaces that handler's wrapper filters and recomputes the totals from all registered wrappers. It returns `true` if the handler was found and `false` otherwise. Returning a boolean instead of throwing matches how `removeObservationsHandler` treats unknown handlers, which is as a silent no-op. The boolean also lets a caller notice that it needs `addObservationsHandler` instead.

Changing the behaviour of a repeated `addObservationsHandler` to overwrite or merge filters is the other option the code suggests. I reject it. The javadoc promises that repeated registrations add nothing and return the first registration. Merging is also semantically wrong here, because an empty set means "accept all", and merging {S1} into an empty filter would suddenly restrict a handler that accepted everything. A separate, explicit replace operation leaves existing callers untouched.

The recomputation already exists inside the `else` branch of `removeObservationsHandler`. It builds fresh `HashSet`s from every wrapper's `getStationIds()` and `getValueVariableCodes()`, then clears and refills the totals. I move that block into a private `recomputeTotals()` and call it from both places, keeping its explanatory comment and example with it. Building the new sets before clearing matters. If a caller passes `getAllStationIds()` itself as the new filter, the wrapper copies it first, and the totals are only cleared after the union is complete.

On the wrapper side, `sourceStationIds` and `valueVariableCodes` are final `HashSet`s. I keep them final and give `HandlerWrapper` a `setFilters` method that clears both and copies the supplied iterables in, treating null as empty. The constructor then just creates the two sets and calls `setFilters`, so the copying rule lives in one place. The constructor comment about copies and null arguments stays true.

For a worked example, handler A is added with station IDs [S1] and then added again with [S2]. The totals become {S1, S2}, `getAllStationIdsString()` is "S1,S2" in `HashSet` order, and A's wrapper still holds {S1}. Under the current code that is where it stays. Calling the new method for A with [S2] and null codes sets the wrapper to {S2}, the totals to {S2}, and the station string to "S2". The value code string stays null because no wrapper has codes.

A second example has handler A with [S1] and handler B with [S3]. The new method on B with [S3] and [TA] leaves the station totals at {S1, S3} and sets the value code string to "TA". With nocache off, a path of "obs.json" then yields "obs.json?stationIds=" plus the encoded list, followed by "&valueCodes=TA".

Among the edge cases, a handler that was never added, or was removed, returns `false` and touches nothing, not even `rebuildStringLists`. Because a found handler means the map is not empty, the new method never needs the empty-map branch that stops the poller, so updating filters never stops polling. Calling the method from inside a handler callback is safe. `onFilePollReceived` finishes its loop over the observations before it calls `onObservationsReceived`, so the sets are not being iterated when they change. Passing empty iterables gives the wrapper accept-all filters, exactly as registration does. The union then follows the same rule as removal, with empty sets contributing nothing to the totals.

Besides the new methods, the documentation has to follow. The `addObservationsHandler` javadoc and the in-method comment about stale filters should point to the new method. Otherwise they describe the growth as unavoidable. The class javadoc gets a short paragraph saying subscriptions can be changed in place.

Tests should pin several things down. Re-adding a handler still returns the same registration and still widens the totals. The new method narrows them back, as in the first example. It returns `false` for an unknown handler and leaves the strings alone. After an update, the original `HandlerRegistration` still removes the handler and empties the totals. A further check is that a handler whose codes are changed to [TA] is only notified for events with a TA value. The existing assertions about URLs, `removeObservationsHandler`, and the union after removal stay unchanged, since removal keeps the same recomputation, just moved into a method.

@@ -35,6 +35,10 @@
  * file type {@link ClientObservationsOvl} containing multiple latest observations, intended for
  * repeated polling every (for example) 30 seconds.
  * </p>
+ * <p>
+ * The station IDs and value codes of a registered handler can be replaced in place with
+ * {@link #setObservationsHandlerFilters}, which keeps its registration and keeps polling running.
+ * </p>
  */
 public class ObservationsProviderJsonpImpl extends JsonpPoller<ClientObservationsOvl> implements ObservationsProvider {
 
@@ -335,7 +339,8 @@
      * </p>
      * 
      * Multiple registrations of the same handler instance result in only one handler being added, and
-     * return the registration of the first addition.
+     * return the registration of the first addition. Later registrations do not change the handler's
+     * filters; use {@link #setObservationsHandlerFilters} for that.
      * 
      * @param sourceStationIds
      *            source station IDs (if empty then all station IDs are accepted)
@@ -353,7 +358,8 @@
         if (sourceStationIds != null) {
             // The totals grow even when the same handler is already registered. Its existing
             // wrapper keeps the filters from its first registration, since no new wrapper is
-            // created below.
+            // created below. setObservationsHandlerFilters replaces a registered handler's filters
+            // and shrinks the totals back to what the handlers need.
             for (String stationId : sourceStationIds) {
                 allStationIds.add(stationId);
             }
@@ -400,23 +406,63 @@
                 allValueVariableCodes.clear();
                 stop();
             } else {
-                // The union is recomputed from the remaining wrappers rather than subtracting the
-                // removed handler's codes, because another handler may still need them. Example: A
-                // has {S1,S2} and B has {S2}; removing A leaves {S2}.
-                Set<String> newStationIds = new HashSet<>();
-                Set<String> newValueCodes = new HashSet<>();
-                for (HandlerWrapInfo hwiChk : handlerMap.values()) {
-                    newStationIds.addAll(hwiChk.getHandlerWrapper().getStationIds());
-                    newValueCodes.addAll(hwiChk.getHandlerWrapper().getValueVariableCodes());
-                }
-                allStationIds.clear();
-                allStationIds.addAll(newStationIds);
-                allValueVariableCodes.clear();
-                allValueVariableCodes.addAll(newValueCodes);
+                recomputeTotals();
             }
             // Runs on both branches so the request strings always match the updated totals.
             rebuildStringLists();
         }
+    }
+
+    /**
+     * Replaces the source station IDs and value variable codes of a handler that is already
+     * registered, and recomputes the totals requested from the server.
+     * <p>
+     * The handler keeps its existing registration. Handlers that were never added, or were already
+     * removed, are left alone.
+     * </p>
+     * 
+     * @param handler
+     *            previously added handler
+     * @param sourceStationIds
+     *            new source station IDs (if empty then all station IDs are accepted)
+     * @param valueVariableCodes
+     *            new value variable codes (if empty then all value variable codes are accepted)
+     * @return {@code true} if the handler was registered and its filters were replaced, otherwise
+     *         {@code false}
+     */
+    public boolean setObservationsHandlerFilters(ObservationsReceivedHandler handler,
+            Iterable<String> sourceStationIds, Iterable<String> valueVariableCodes) {
+        HandlerWrapInfo wrapInfo = handlerMap.get(handler);
+        if (wrapInfo == null) {
+            return false;
+        }
+        wrapInfo.getHandlerWrapper().setFilters(sourceStationIds, valueVariableCodes);
+        // Recomputing from all wrappers also drops codes left over from repeated additions of
+        // this handler, which only ever grew the totals. The map is not empty here, so polling
+        // is never stopped by an update.
+        recomputeTotals();
+        rebuildStringLists();
+        return true;
+    }
+
+    /**
+     * Replaces {@link #allStationIds} and {@link #allValueVariableCodes} with the union of the
+     * filters of all registered handlers
+     */
+    private void recomputeTotals() {
+        // The union is recomputed from the remaining wrappers rather than subtracting the
+        // removed handler's codes, because another handler may still need them. Example: A
+        // has {S1,S2} and B has {S2}; removing A leaves {S2}.
+        Set<String> newStationIds = new HashSet<>();
+        Set<String> newValueCodes = new HashSet<>();
+        for (HandlerWrapInfo hwiChk : handlerMap.values()) {
+            newStationIds.addAll(hwiChk.getHandlerWrapper().getStationIds());
+            newValueCodes.addAll(hwiChk.getHandlerWrapper().getValueVariableCodes());
+        }
+        allStationIds.clear();
+        allStationIds.addAll(newStationIds);
+        allValueVariableCodes.clear();
+        allValueVariableCodes.addAll(newValueCodes);
     }
 
     /**
@@ -573,7 +619,16 @@
             this.handler = handler;
             this.sourceStationIds = new HashSet<String>();
             this.valueVariableCodes = new HashSet<String>();
-
+            setFilters(sourceStationIds, valueVariableCodes);
+        }
+
+        /**
+         * Replaces both filters with copies of the supplied iterables. A null argument gives an
+         * empty set, which accepts everything.
+         */
+        void setFilters(Iterable<String> sourceStationIds, Iterable<String> valueVariableCodes) {
+            this.sourceStationIds.clear();
+            this.valueVariableCodes.clear();
             if (sourceStationIds != null) {
                 for (String stationId : sourceStationIds) {
                     this.sourceStationIds.add(stationId);
